The channel and buffered-source helpers do not honour everything their parameter types admit. Channel capacities such as BUFFERED or CONFLATED are passed on as if they were slot counts, a channel asked for with BufferOverflow.SUSPEND is still treated as a dropping one, and an in-memory okio Buffer is treated as if it wrapped another source. Each of these should behave as the libraries define it: the capacity constants and SUSPEND keep their usual meaning, and a Buffer is its own upstream and never counts as closed. Ordinary counts, dropping channels and wrapping sources must work as they do now, and meaningless capacities must still be refused.

The two channel helpers and the two okio helpers share one weakness. Each declares a broad public type, then hands whatever it receives straight to TvLibraryBridge, which by the comments stands for one specific implementation: BufferedChannel, ConflatedBufferedChannel, or a buffered source that reads from another source. No helper looks at its argument first, so every legal value outside that one implementation is sent to the wrong place.

For channels, the trouble starts with capacity. In kotlinx.coroutines an Int capacity is not always a count: Channel.BUFFERED is -2, Channel.CONFLATED is -1, Channel.RENDEZVOUS is 0 and Channel.UNLIMITED is Int.MAX_VALUE. The public factory turns those constants into a suitable channel; the implementation classes do not. bufferedChannel skips the factory, so a call with Channel.BUFFERED passes -2 along as a number of elements. BufferedChannel refuses a negative capacity, so the call probably ends in an IllegalArgumentException, although the caller used a documented constant.

conflatedChannel has the same gap and a second one of its own. Its comment promises a channel that drops instead of suspending, yet its parameter is the whole BufferOverflow enum, which includes SUSPEND. A call such as conflatedChannel(1, BufferOverflow.SUSPEND) asks for an ordinary one-slot channel, but it is sent to the dropping implementation, which does not accept that mode. A capacity of 0 with DROP_OLDEST is similar: the factory reads it as one slot, while the dropping class wants at least one and gets none.

On the okio side, BufferedSource is an interface that Buffer implements as well. A Buffer holds its bytes itself; it has no wrapped source and no closed state. upstream and closed still send it to the bridge, which probably expects the wrapping kind that Okio's buffer() call returns. I would have to check exactly how the bridge fails there, but no answer read from a wrapper's fields can be right for an object that has no such fields.

For channels I want to call the public Channel factory from both helpers. The alternative is a when over the constants in front of the bridge calls, but that would copy the library's rules into this file and would need a default size for BUFFERED, which the library keeps configurable. The factory already picks between the same two implementations, so a plain count keeps its meaning: bufferedChannel(8) is still an eight-element channel that suspends senders when full, and conflatedChannel(4, BufferOverflow.DROP_OLDEST) still keeps four elements and discards the oldest.

With the factory in place, bufferedChannel(Channel.BUFFERED) gives a channel of the library's default size, 64 unless configured otherwise, instead of passing on -2. bufferedChannel(Channel.CONFLATED) gives a channel that keeps only the latest element. That one does not suspend senders, so the comment has to say so rather than promise suspension in every case. conflatedChannel(1, BufferOverflow.SUSPEND) becomes a one-slot channel whose second pending send waits, and conflatedChannel(0, BufferOverflow.DROP_LATEST) gets a single slot.

Some inputs should go on failing. A capacity of -5 is neither a count nor a constant, and the factory passes it to an implementation that refuses it. CONFLATED together with DROP_OLDEST or DROP_LATEST is refused by the factory itself, because that constant already names a dropping policy. I leave that rule alone; quietly choosing one policy over the other would hide a caller's mistake. Both refusals are IllegalArgumentException, and the comments should state them, since they mark where accepted values end.

For closed there is also a public route. On the JVM, BufferedSource is a ReadableByteChannel, so isOpen() is part of its interface, and the wrapping source answers it from the same closed state. Negating it gives true after close() on a wrapping source and false before, while a Buffer always reports itself open and so is never closed, even after close() has been called on it. This needs no type check and also covers any other implementation of the interface.

upstream has no public equivalent, so the bridge stays for wrapping sources and only Buffer needs its own answer. Returning the buffer itself fits the description, since that is where its bytes come from, and it keeps the non-null Source type. Making the property nullable would push a new case onto every caller. The one hazard is code that unwraps repeatedly until no buffered source remains: on a Buffer it would never finish, so the comment should say plainly that the result is the same object. The type check needs an import of okio.Buffer, and the header comment should record that public routes are preferred and the bridge is for the rest.

Tests should pin the boundaries: each capacity constant through bufferedChannel, SUSPEND and zero capacity through conflatedChannel, and the refusals of -5 and of CONFLATED with a dropping mode. One test with a full channel of each kind should confirm that ordinary counts still suspend or drop as before. For okio, a Buffer should return itself and report not closed before and after close(), while a wrapping source should return the source it was built on and report closed only after closing. The bridge functions that these helpers stop using can stay, since other code may rely on them.

@@ -12,12 +12,15 @@
 import androidx.compose.ui.node.DelegatingNode
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import okio.Buffer
 import okio.BufferedSource
 import okio.Path
 import okio.Source
 
 // TvUiUtils.kt's library copies: the library members Kotlin cannot reach directly (internal in
 // their library), and the call forms the copies make, each handing on to the real member.
+// Where the library has a public way to the same thing, the helper takes it, so that every value
+// the parameter types admit means what the library says it means. TvLibraryBridge is for the rest.
 
 // ---- Compose ui: Modifier, focus, drawing
 
@@ -44,22 +47,52 @@
 
 // ---- Channels
 
-/** A channel buffering [capacity] elements that suspends senders when full (BufferedChannel). */
-fun bufferedChannel(capacity: Int): Channel<Any?> = TvLibraryBridge.bufferedChannel(capacity)
+/**
+ * A channel buffering [capacity] elements that suspends senders when full (BufferedChannel).
+ *
+ * [capacity] is a count or one of the constants of Channel, read as the library's factory reads
+ * them:
+ * - RENDEZVOUS buffers nothing and hands each element over directly,
+ * - BUFFERED takes the library's default size,
+ * - UNLIMITED never suspends a sender,
+ * - CONFLATED keeps only the latest element and never suspends a sender either.
+ *
+ * Any other negative number is refused with an IllegalArgumentException.
+ */
+fun bufferedChannel(capacity: Int): Channel<Any?> = Channel(capacity)
 
-/** A channel of [capacity] slots that drops by [onBufferOverflow] instead of suspending (ConflatedBufferedChannel). */
+/**
+ * A channel of [capacity] slots that drops by [onBufferOverflow] instead of suspending
+ * (ConflatedBufferedChannel).
+ *
+ * With BufferOverflow.SUSPEND there is no dropping mode to apply, and the channel is the one
+ * [bufferedChannel] gives for the same capacity. With a dropping mode, the constants of Channel
+ * read as follows:
+ * - RENDEZVOUS and BUFFERED both mean a single slot,
+ * - UNLIMITED never fills, so nothing is dropped,
+ * - CONFLATED already names a way of dropping and is refused with an IllegalArgumentException.
+ */
 fun conflatedChannel(capacity: Int, onBufferOverflow: BufferOverflow): Channel<Any?> =
-    TvLibraryBridge.conflatedChannel(capacity, onBufferOverflow)
+    Channel(capacity, onBufferOverflow)
 
 // ---- okio
 
-/** The source a buffered source reads from. */
+/**
+ * The source a buffered source reads from.
+ *
+ * A Buffer holds its bytes itself and wraps no other source, so it is its own upstream: code that
+ * unwraps step by step has to stop when it gets the same object back.
+ */
 val BufferedSource.upstream: Source
-    get() = TvLibraryBridge.upstreamOf(this)
+    get() = if (this is Buffer) this else TvLibraryBridge.upstreamOf(this)
 
-/** Whether the buffered source was closed. */
+/**
+ * Whether the buffered source was closed.
+ *
+ * A Buffer has no closed state, so this stays false for it, even after a call to close.
+ */
 val BufferedSource.closed: Boolean
-    get() = TvLibraryBridge.isClosed(this)
+    get() = !isOpen()
 
 // ---- The project's file system (a copy of okio.FileSystem)
 
